The home screen binding stores whatever views it is handed. Most constructor parameters share a type, so a caller can swap two of them, such as the price and area texts, or pass the same button twice, and it still compiles. The screen then shows values in the wrong fields, or a test button gets no click listener, and nothing points at the cause. The binding should refuse views that do not fit their fields: a view with a documented id must carry that id, and no two buttons may share an id. Null views and correct wiring should behave as today.

The constructor of `HomeFragmentBinding` copies seventeen arguments into seventeen final fields, with no checks of any kind. Its own javadoc names the weakness: the parameters share a few types, so two swapped arguments still compile and bind the wrong views, and the only safeguard is that the caller keeps its lookups in the same order. Four `TextView`s sit side by side (`accuracyText`, `satelliteCountText`, `priceText`, `areaText`), and eleven `AppCompatButton`s come one after another. A slip in that long argument list is easy to make and is caught neither by the compiler nor at runtime.

The effect on the fragment is concrete. It takes `priceView = binding.priceText` and `muValueView = binding.areaText` and writes into them, so if those two are swapped the price lands in the area field and the area in the price field. Its click handling compares `id == binding.bluetoothStatus.getId()` and `binding.btnTestCar.getId()` and so on, and it calls `setOnClickListener(this)` on each of the ten test button fields. If one button is passed in two slots, the other button never gets a listener and the id comparisons send clicks to the wrong branch. Either mistake shows up only as odd behaviour on screen.

The file already records the layout id expected for six of the fields: `btn_bluetooth_link` for `bluetoothStatus`, `iv_remove_serve_disconnected` for `warningView`, `tv_accuracy`, `tv_constellation_count`, `tv_mu_price` and `tv_mu_value` for the four texts. So the binding can check what it is given. I plan to look up each of these views' resource entry name with `getResources().getResourceEntryName(getId())` and compare it with the documented name, throwing an `IllegalArgumentException` that names the field, the expected id and the actual one. This covers every same-type confusion among the texts, which is the riskiest group. It also makes sure the bluetooth button is really the bluetooth button.

The ten test buttons have no documented ids in this file, and I do not want to guess at their names. For them, and the bluetooth button, I can still catch the failure that hurts the fragment's dispatch: two slots with the same id. Since the fragment tells clicks apart only by `getId()`, comparing ids pairwise across the eleven buttons is the right check. It also catches the same view passed twice, because one instance has one id. Eleven views means fifty-five comparisons, once per screen creation, which costs nothing.

I considered a factory that finds the views itself by id from the root, which would remove the ordering problem entirely. But that needs the generated resource class, which this file does not use, and it would change how the fragment builds the binding. Checking inside the constructor keeps its signature and the `new HomeFragmentBinding(...)` call exactly as they are. A caller that wires the views correctly today gets the same fields and the same `getRoot()` result.

For edge cases, the javadoc promises no null checks and fields stored exactly as passed, and I keep that promise. A null view is skipped by both checks and stored as null, just as before. A view with `View.NO_ID`, or with an id that has no resource entry (for example one from `View.generateViewId`), would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and treat it as a null actual name, so it still ends in a clear `IllegalArgumentException` rather than an unrelated resource error. In the distinct-id check, two buttons that both lack an id count as sharing one. That is right, because the fragment's id comparisons could not tell them apart either.

Take the swapped texts as an example. Today, passing the `tv_mu_value` view as `priceText` and the `tv_mu_price` view as `areaText` builds a binding where `priceText` holds the area view, and the fragment silently writes the price into it. With the checks, the constructor throws "priceText must be bound to tv_mu_price but got tv_mu_value". For the duplicate case, pass the car button as both `btnTestCar` and `btnTestCarAuto`. Today the binding accepts it, and the real auto button stays dead. With the checks, the button array runs bluetoothStatus at position 0, btnTestAngle 1, btnTestCaidian 2, btnTestCar 3 and btnTestCarAuto 4, so it throws "Two buttons share the id …, at positions 3 and 4".

Beyond the constructor body and two private static helpers placed after `getRoot`, a few other things have to change. The imports need `android.view.View` and `android.content.res.Resources`. The constructor javadoc, which now says the order is all that protects against swaps, needs rewording to describe the new checks and the exception. The field comment for the ten test buttons should say they must carry distinct ids. Field names, types and the constructor parameter list stay as they are, so every existing use still compiles.

A test should build the binding from the real inflated layout and show it succeeds. It should also show that swapping `priceText` and `areaText`, or `accuracyText` and `satelliteCountText`, throws and names the right field. Passing one button in two slots should throw with both positions. Nulls in any slot should still be accepted and stored as null, and a view with no id in a documented slot should fail with the `IllegalArgumentException` rather than a resource lookup error.

@@ -3,6 +3,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
     public final AppCompatButton bluetoothStatus;
     /**
      * The ten test buttons are plain fields; this class sets no listeners, so every click is wired
-     * wherever the binding is used.
+     * wherever the binding is used. Because clicks are told apart by id, the test buttons and
+     * bluetoothStatus must all carry different ids.
      */
     public final AppCompatButton btnTestAngle;
     public final AppCompatButton btnTestCaidian;
@@ -45,9 +48,11 @@
     public final TextView areaText;
 
     /**
-     * No null checks: each field is stored exactly as passed. Most parameters share a type, so two
-     * swapped arguments still compile and bind the wrong views. The order here must match the
-     * caller's lookup order.
+     * No null checks: each field is stored exactly as passed, and a null view is not inspected. Most
+     * parameters share a type, so two swapped arguments still compile. To keep them from binding the
+     * wrong views, the views whose ids are named above must carry exactly those ids, and the
+     * bluetooth and test buttons must all have different ids; otherwise an IllegalArgumentException
+     * is thrown. The order here must still match the caller's lookup order.
      */
     public HomeFragmentBinding(LinearLayout rootView, AppCompatButton bluetoothStatus, AppCompatButton btnTestAngle,
                                AppCompatButton btnTestCaidian, AppCompatButton btnTestCar, AppCompatButton btnTestCarAuto,
@@ -56,6 +61,14 @@
                                AppCompatButton btnTestWidth, AppCompatButton btnTestXundian, ImageView warningView,
                                TextView accuracyText, TextView satelliteCountText, TextView priceText,
                                TextView areaText) {
+        requireEntryName(bluetoothStatus, "btn_bluetooth_link", "bluetoothStatus");
+        requireEntryName(warningView, "iv_remove_serve_disconnected", "warningView");
+        requireEntryName(accuracyText, "tv_accuracy", "accuracyText");
+        requireEntryName(satelliteCountText, "tv_constellation_count", "satelliteCountText");
+        requireEntryName(priceText, "tv_mu_price", "priceText");
+        requireEntryName(areaText, "tv_mu_value", "areaText");
+        requireDistinctIds(bluetoothStatus, btnTestAngle, btnTestCaidian, btnTestCar, btnTestCarAuto, btnTestFollow,
+                btnTestLength, btnTestLengthWidth, btnTestPoint, btnTestWidth, btnTestXundian);
         this.rootView = rootView;
         this.bluetoothStatus = bluetoothStatus;
         this.btnTestAngle = btnTestAngle;
@@ -82,4 +95,33 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static void requireEntryName(View view, String expectedName, String field) {
+        if (view == null) {
+            return;
+        }
+        String actualName;
+        try {
+            actualName = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            actualName = null;
+        }
+        if (!expectedName.equals(actualName)) {
+            throw new IllegalArgumentException(field + " must be bound to " + expectedName + " but got " + actualName);
+        }
+    }
+
+    private static void requireDistinctIds(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] != null && views[i].getId() == views[j].getId()) {
+                    throw new IllegalArgumentException("Two buttons share the id " + views[i].getId()
+                            + ", at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
